When the meeting info sheet is asked to open on Services, it only gets there if Services is already among the tabs while the sheet is being built. If the meeting information arrives later, the request is silently lost. Later updates can also reorder the tabs without regard for the one being read. The sheet should open Services as soon as that tab exists, unless the user has already moved by hand. It should stay on the same tab through updates and recreation, and the Security badge and icon should always match the current meeting information.

The sheet treats the jump to Services as a single attempt. `onViewCreated` looks up `MeetingInfoTab.Services` in the tab list it has at that moment and calls `setCurrentItem` only when the index is above -1. `goToServicesTab` is not consulted again, and `updateView`, which receives every later list, ends by refreshing the adapter and redrawing the tab row. A request that arrives before the data is therefore dropped.

Take `SHOW_SERVICE_TAB` set to true with a first list that lacks Services. `indexOf` gives -1 and nothing happens. If the next update brings Security and Services in that order, the present code refreshes the adapter and leaves the pager where it is. With the new code the request is still pending when that update arrives, Services is found at position 1, and the pager moves there.

The second gap is about position versus identity. The pager knows only an index, while the list behind that index is replaced on each update. Suppose the user reads Security at position 0 and the next list is Services followed by Security. The present `updateView` never asks which tab was open, so position 0 probably shows Services afterwards, depending on how the adapter reports its change. The new code remembers Security before replacing the list, finds it at position 1 and selects it there.

I want one mechanism for both, so I replace the boolean with the name of a pending tab. In `onCreate` it becomes Services when the arguments ask for it, and it stays null otherwise. `AINoteFragment` passes false for the flag, so its sheet starts with nothing pending, just as it gets no jump today.

Simply checking the old flag again on every update would be smaller, but it would be wrong. The flag comes from the arguments and never changes, so each update would drag the user back to Services. The request has to be used up once it is fulfilled, and it also has to lapse when the user chooses for themselves.

Detecting that choice needs care. The existing `OnTabSelectedListener` has three empty methods, and filling in `onTabSelected` is the obvious idea. However, it also fires when code selects a tab, including when `TabLayoutMediator` refills the row, so a refresh could cancel the request. A click listener on `tab.view` runs only for a real click, and the tab view still selects its tab afterwards. For swipes I use the pager's `SCROLL_STATE_DRAGGING`, which programmatic scrolling does not produce. The empty listener then has no purpose and goes away.

Recreation becomes important once the request can wait. Arguments survive it, so a sheet rebuilt after a rotation would ask for Services again even if the user had moved to Security. I therefore save a tab name in `onSaveInstanceState`: the pending one if there is one, otherwise the selected one. When a saved state exists, `onCreate` reads only that and ignores the flag.

The saved name also covers a restart in which the view model has no data yet. The tab may be missing from the first list, so its name stays pending and the first update that contains it opens it. A saved position could not do this, because the pager would have to limit it to whatever short list exists at that point.

I open the pending tab in `onViewStateRestored` rather than in `onViewCreated`. `ViewPager2` restores its own page by position between those two callbacks, so a selection made earlier could be overridden by a stale index. A first opening keeps its animated scroll, while a recreated sheet goes straight to its tab. `onSaveInstanceState` can also run on an instance whose view was never created, so the lookup of the selected tab checks that `binding` is initialized.

In `updateView` the order matters. The old selection must be read before `meetingInfoTabs` changes, and the pager can move only after the adapter has the new list. A pending tab takes precedence over the previous one. Neither move is animated, because the pages have just been replaced. `openTab` does nothing to the pager when the index already matches, so an ordinary update does not disturb a swipe in progress. If the previous tab is gone from the new list, I leave the pager where it settles.

The Security tab has a related weakness. The mediator lambda sets only its title, and the badge and icon are drawn separately in `updateMeetingInfoTab`. Any refill of the row that happens after that call would leave a bare Security tab. I move all of the drawing into `bindTab`, which takes the header from the live data, and use it from both the mediator and the update path.

That also settles the tint. Today Strong and ZeroTrust set `backgroundTintList`, while AdaptiveStrong and AdaptiveZeroTrust set only the drawable. If the tab view survives an update from Strong to AdaptiveStrong, the accent tint stays on the adaptive icon. Clearing the tint in the adaptive branches could override a tint set in the layout, so `bindTab` inflates a fresh custom view instead, and nothing carries over. Inflating one small view per update is a cheap price for that.

Two small differences follow. A Security tab drawn before any header exists now hides its icon and label, where the present lambda leaves them as the layout has them. The Security tab is also drawn while the row is hidden for a single tab, which nobody can see but which means it is correct when the row appears. I still have to check that `updateInfoTabs` applies the new list synchronously, because selecting a tab right afterwards relies on it.

Tests should pin down the late request first: no Services at the start, then a list that contains it, and the pager ends up on it exactly once. The same sequence with a tab click or a drag in between must leave the user's choice alone. Further cases are a reordered list that keeps Security selected, recreation after moving away from Services, and a restored name that appears only in a later update. For the icon, an update from Strong to AdaptiveStrong should leave no accent tint, and None should hide the icon.

@@ -1,9 +1,11 @@
 /*
  * Shows in-call meeting information as a bottom sheet with a tab pager, fed by the activity-scoped
  * MeetingInfoViewModel for one call id. show() packs the call id and a jump-to-Services flag into
- * the arguments, and onCreateView reads them, initializes the view model and observes its live
- * data. Each update rewrites the header, refreshes the pager adapter's tab list and redraws the
- * Security tab's badge and icon. onViewCreated builds the first tabs from whatever value the live
+ * the arguments. onCreate turns the flag, or the tab name saved before a recreation, into a pending
+ * tab, and onCreateView reads the call id, initializes the view model and observes its live data.
+ * Each update rewrites the header, refreshes the pager adapter's tab list, opens the pending tab or
+ * keeps the selected one, and redraws the Security tab's badge and icon. The pending tab is dropped
+ * once the user picks a page. onViewCreated builds the first tabs from whatever value the live
  * data already holds. Start, dismissal and picture-in-picture changes report control bar events to
  * the parent fragment when it implements ParentFragmentCallback.
  */
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
@@ -46,7 +49,11 @@
      * which replaces it, so it has to stay in step with the adapter's list.
      */
     private var meetingInfoTabs: List<MeetingInfoTab> = emptyList()
-    private var goToServicesTab: Boolean = false
+    /**
+     * Name of the tab to open as soon as the tab list contains it, or null when nothing is waiting.
+     * It is cleared when the tab has been opened or when the user clicks a tab or drags the pager.
+     */
+    private var pendingTabName: String? = null
     /**
      * Scoped to the hosting activity rather than this fragment, so the same instance outlives this
      * sheet's dismissal.
@@ -63,6 +70,19 @@
             if (it is ParentFragmentCallback) {
                 parentFragmentCallback = it
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the flag only counts when there is no saved state;
+        // otherwise every recreation would send the user back to Services.
+        pendingTabName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_TAB)
+        } else if (arguments?.getBoolean(SHOW_SERVICE_TAB) == true) {
+            MeetingInfoTab.Services.name
+        } else {
+            null
         }
     }
 
@@ -74,7 +94,6 @@
         // With no arguments the call id becomes an empty string, and that value is still passed to
         // initialize.
         callId = arguments?.getString(CALL_ID) ?: ""
-        goToServicesTab = arguments?.getBoolean(SHOW_SERVICE_TAB) ?: false
         binding = FragmentMeetingInfoPagerBinding.inflate(inflater, container, false)
         meetingInfoViewModel.initialize(callId)
         val infoObserver = Observer<MeetingInformation> {
@@ -105,26 +124,13 @@
         binding.meetingInfoViewPager.adapter =
             MeetingInfoPagerAdapter(childFragmentManager, this, meetingInfoTabs, callId)
 
-        // Runs once per tab; only the Security tab keeps its image and platform label, while every
-        // other tab hides both.
+        // Runs once per tab whenever the mediator fills the tab row.
         TabLayoutMediator(binding.meetingInfoTabs, binding.meetingInfoViewPager) { tab, position ->
-            tab.setCustomView(R.layout.meeting_info_tab)
-            tab.customView?.findViewById<TextView>(R.id.title)?.text =
-                meetingInfoTabs[position].name
-            if (meetingInfoTabs[position] != MeetingInfoTab.Security) {
-                tab.customView?.findViewById<ImageView>(R.id.image)?.visibility = View.GONE
-                tab.customView?.findViewById<TextView>(R.id.platformLabel)?.visibility = View.GONE
-            }
+            bindTab(tab, meetingInfoTabs[position])
+            // Only a click gets here, not a selection made in code. The tab view still selects its
+            // tab after this listener has run.
+            tab.view.setOnClickListener { pendingTabName = null }
         }.attach()
-
-        if (goToServicesTab) {
-            // indexOf gives -1 when Services is absent, so no jump happens; if Services is the
-            // third tab it gives 2, and the pager scrolls to page 2 with animation.
-            val servicesTabPos = meetingInfoTabs.indexOf(MeetingInfoTab.Services)
-            if (servicesTabPos > -1) {
-                binding.meetingInfoViewPager.setCurrentItem(servicesTabPos, true)
-            }
-        }
 
         dialog?.setOnDismissListener {
             TeamsLogger.debug("Meetings", "dialog dismissed, start hide control bar visibility")
@@ -134,18 +140,35 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
-        binding.meetingInfoTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-        })
+        // Scrolling from code never enters the dragging state, so this only reacts to the user.
+        binding.meetingInfoViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pendingTabName = null
+                    }
+                }
+            }
+        )
 
         (dialog as BottomSheetDialog).adjustBottomSheetDialogSize()
+    }
+
+    /**
+     * The pager restores its page by position after onViewCreated and before this call, so opening
+     * the pending tab here lets the tab name win over that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a first opening scrolls with animation.
+        if (openTab(pendingTabName, smoothScroll = savedInstanceState == null)) {
+            pendingTabName = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, pendingTabName ?: selectedTab()?.name)
     }
 
     /**
@@ -183,14 +206,23 @@
             dismiss()
         }
 
+        // Read before the list is replaced, because the pager only knows a position, and that
+        // position can belong to another tab in the new list.
+        val previousTab = selectedTab()
         // Recomputes the tabs from the new header and hands them to the adapter; the safe cast
-        // makes this a no-op if no adapter of that type is set. updateMeetingInfoTab then reads
-        // the new list.
+        // makes this a no-op if no adapter of that type is set. The calls below then read the new
+        // list.
         meetingInfoTabs = meetingInfoViewModel.getMeetingInfoTabs(meetingHeaderInfo)
         (binding.meetingInfoViewPager.adapter as? MeetingInfoPagerAdapter)?.updateInfoTabs(
             meetingInfoTabs
         )
-        updateMeetingInfoTab(meetingHeaderInfo)
+        // A pending tab goes before the previous one.
+        if (openTab(pendingTabName, smoothScroll = false)) {
+            pendingTabName = null
+        } else {
+            openTab(previousTab?.name, smoothScroll = false)
+        }
+        updateMeetingInfoTab()
     }
 
     override fun dismiss() {
@@ -200,55 +232,86 @@
         parentFragmentCallback?.updateCallControlBarVisibility(ControlBarEvent.START_HIDE)
     }
 
-    private fun updateMeetingInfoTab(meetingHeaderInfo: MeetingInfoHeader) {
+    private fun updateMeetingInfoTab() {
         TeamsLogger.debug("Meetings", "meeting info tabs: $meetingInfoTabs")
-        // A single tab hides the tab row, and then the Security badge update below is skipped.
+        // A single tab hides the tab row.
         binding.meetingInfoTabs.visibility =
             if (meetingInfoTabs.size > 1) View.VISIBLE else View.GONE
 
-        if (binding.meetingInfoTabs.visibility == View.VISIBLE) {
-            val securityIndex = meetingInfoTabs.indexOf(MeetingInfoTab.Security)
-            if (securityIndex > -1) {
-                // update security tab info
-                val securityTab = binding.meetingInfoTabs.getTabAt(securityIndex) ?: return
-                securityTab.customView?.findViewById<TextView>(R.id.platformLabel)?.let {
-                    // An empty badge label hides the platform label, and its text is set either
-                    // way.
-                    it.visibility = if (meetingHeaderInfo.meetingPlatformBadgeLabel.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    it.text = meetingHeaderInfo.meetingPlatformBadgeLabel
-                }
-                val encryptionImageView = securityTab.customView?.findViewById<ImageView>(R.id.image)
-                // The icon is shown first and None hides it again.
-                encryptionImageView?.visibility = View.VISIBLE
-                // Strong and ZeroTrust set the drawable and an accent tint, the adaptive variants
-                // set only the drawable, and None leaves the icon hidden.
-                when (meetingHeaderInfo.securityType) {
-                    SecurityType.None -> {
-                        encryptionImageView?.visibility = View.GONE
-                    }
-                    SecurityType.Strong -> {
-                        encryptionImageView?.setBackgroundResource(com.daltadex.teams.palette.R.drawable.ic_encryption)
-                        encryptionImageView?.backgroundTintList = ContextCompat
-                            .getColorStateList(requireContext(), R.color.theme_text_accent_normal_ldt)
-                    }
-                    SecurityType.ZeroTrust -> {
-                        encryptionImageView?.setBackgroundResource(com.daltadex.teams.palette.R.drawable.ic_end_to_end_encryption)
-                        encryptionImageView?.backgroundTintList = ContextCompat
-                            .getColorStateList(requireContext(), R.color.theme_text_accent_normal_ldt)
-                    }
-                    SecurityType.AdaptiveStrong -> {
-                        encryptionImageView?.setBackgroundResource(com.daltadex.teams.palette.R.drawable.ic_encryption_adaptive)
-                    }
-                    SecurityType.AdaptiveZeroTrust -> {
-                        encryptionImageView?.setBackgroundResource(com.daltadex.teams.palette.R.drawable.ic_encryption_adaptive_secure)
-                    }
-                }
-            }
-        }
+        // Draws the Security tab again in case the tab row kept its tabs. getTabAt gives null for
+        // the -1 that indexOf returns when Security is absent.
+        val securityIndex = meetingInfoTabs.indexOf(MeetingInfoTab.Security)
+        binding.meetingInfoTabs.getTabAt(securityIndex)?.let { bindTab(it, MeetingInfoTab.Security) }
+    }
+
+    /**
+     * Draws one tab from the latest header. Only the Security tab shows an image and a platform
+     * label, and only once a header is known; every other tab hides both.
+     */
+    private fun bindTab(tab: TabLayout.Tab, infoTab: MeetingInfoTab) {
+        // A fresh view carries over no drawable or tint from an earlier security type.
+        tab.setCustomView(R.layout.meeting_info_tab)
+        val platformLabel = tab.customView?.findViewById<TextView>(R.id.platformLabel)
+        val encryptionImageView = tab.customView?.findViewById<ImageView>(R.id.image)
+        tab.customView?.findViewById<TextView>(R.id.title)?.text = infoTab.name
+
+        val headerInfo = meetingInfoViewModel.meetingInfoLiveData.value?.meetingInfoHeader
+        if (infoTab != MeetingInfoTab.Security || headerInfo == null) {
+            encryptionImageView?.visibility = View.GONE
+            platformLabel?.visibility = View.GONE
+            return
+        }
+
+        // An empty badge label hides the platform label, and its text is set either way.
+        val badgeLabel = headerInfo.meetingPlatformBadgeLabel
+        platformLabel?.visibility = if (badgeLabel.isNotEmpty()) View.VISIBLE else View.GONE
+        platformLabel?.text = badgeLabel
+
+        // The icon is shown first and None hides it again.
+        encryptionImageView?.visibility = View.VISIBLE
+        val accentTint = ContextCompat
+            .getColorStateList(requireContext(), R.color.theme_text_accent_normal_ldt)
+        // Strong and ZeroTrust set the drawable and an accent tint, the adaptive variants set only
+        // the drawable, and None leaves the icon hidden.
+        when (headerInfo.securityType) {
+            SecurityType.None -> {
+                encryptionImageView?.visibility = View.GONE
+            }
+            SecurityType.Strong -> {
+                encryptionImageView?.setBackgroundResource(com.daltadex.teams.palette.R.drawable.ic_encryption)
+                encryptionImageView?.backgroundTintList = accentTint
+            }
+            SecurityType.ZeroTrust -> {
+                encryptionImageView?.setBackgroundResource(com.daltadex.teams.palette.R.drawable.ic_end_to_end_encryption)
+                encryptionImageView?.backgroundTintList = accentTint
+            }
+            SecurityType.AdaptiveStrong -> {
+                encryptionImageView?.setBackgroundResource(com.daltadex.teams.palette.R.drawable.ic_encryption_adaptive)
+            }
+            SecurityType.AdaptiveZeroTrust -> {
+                encryptionImageView?.setBackgroundResource(com.daltadex.teams.palette.R.drawable.ic_encryption_adaptive_secure)
+            }
+        }
+    }
+
+    private fun selectedTab(): MeetingInfoTab? {
+        // The state can be saved before this instance has ever created its view.
+        if (!::binding.isInitialized) {
+            return null
+        }
+        return meetingInfoTabs.getOrNull(binding.meetingInfoViewPager.currentItem)
+    }
+
+    /**
+     * Returns whether the tab list contains the named tab. The pager is left alone when it is
+     * already on that tab, so an update does not interrupt a swipe.
+     */
+    private fun openTab(tabName: String?, smoothScroll: Boolean): Boolean {
+        val position = meetingInfoTabs.indexOfFirst { it.name == tabName }
+        if (position > -1 && position != binding.meetingInfoViewPager.currentItem) {
+            binding.meetingInfoViewPager.setCurrentItem(position, smoothScroll)
+        }
+        return position > -1
     }
 
     private fun shareMeetingInfo() {
@@ -264,6 +327,7 @@
         const val TAG = "MEETING_INFO_BOTTOM_SHEET_FRAGMENT"
         const val CALL_ID = "callId"
         const val SHOW_SERVICE_TAB = "show_service_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * The call id and flag travel in the arguments bundle, and TAG is the tag under which the
